A tickle is recorded as delivered as soon as the delivery broadcast arrives with an OK result, even when the network's status report in that broadcast says the message failed for good or is still being retried. History and analytics then claim success for texts nobody received. For 3GPP reports, a failure should end up as an error in History and in analytics, with the reported status kept so causes can be told apart. A report that is still pending should record nothing yet. Broadcasts without a readable 3GPP report must behave as they do now.

The receiver decides between delivered and failed from one value only, the broadcast's `resultCode`. If it equals `Activity.RESULT_OK`, it logs `tickle_delivered` and goes on to insert a row with `History.Status.DELIVERED`. Anything else logs `delivery_failed` and inserts an ERROR row. That treats the result code as the outcome of the delivery, and on Android it is not quite that.

The delivery intent tells the sender that a status report has arrived. For SMS over 3GPP networks the platform sends it with an OK result whatever the report says, and attaches the raw report as the `pdu` extra with its encoding in `format`. The verdict is the status field inside that report. The present lines never look at it, so a report of permanent failure takes the same route as a real delivery.

The status field falls into ranges that the platform already names in `Telephony.Sms`. Below `STATUS_PENDING`, which is 32, the transaction is complete. From 32 up to but not including `STATUS_FAILED`, which is 64, the service centre has hit a temporary error and is still trying. From 64 upwards it has given up. Comparing against those constants is better than testing for zero, because a few non-zero values below 32 also mean the transaction is finished, and calling those errors would swap one wrong row for another.

Take a broadcast with `RESULT_OK` and a 3GPP report whose status is 70. Today it logs `tickle_delivered` and stores DELIVERED. With the new conditions it misses the first two branches and lands in the failure branch: `delivery_failed` is logged with `code` -1, the value of `RESULT_OK`, and `report_status` 70, and the ERROR row gets the message "Delivery report status 70", provided `resultData` is null. With status 48 it also counts as delivered today; afterwards it only writes a verbose log line, with no event and no row.

For the pending range I considered an ERROR row, but the message may still arrive, and a later success would then leave two contradicting rows. A new kind of History status would reach into stored data and other files, which is far more than this needs. Recording nothing is honest: the outcome is not known yet, and the service centre should send a final report. That final report only reaches this receiver if the pending intent that `MessageWorker` creates can fire more than once, so its flags still have to be checked. Even if it cannot, an absent row is better than a false DELIVERED.

Reading the report has to be cautious. CDMA reports use another layout for the status value, so comparing them with 32 and 64 would be meaningless; I only interpret reports whose format is `SmsMessage.FORMAT_3GPP`. If the extra is absent, the format is something else, or the parser returns null, the helper answers `STATUS_NONE`, which is -1. That is below `STATUS_PENDING`, so an OK result still goes down the delivered branch exactly as it does today. The two-argument `createFromPdu` needs Android 6, and I don't know the project's minimum version, so older releases use the deprecated single-argument call.

The failure branch needs a little care so that existing failures keep their shape. `code` goes on carrying `resultCode`, since mixing report statuses into it would make old and new values ambiguous; the status gets its own analytics parameter, present only when a report was read. The stored message is still `resultData` whenever that is set. Only when it is null and there is a report status do I fall back to a short text naming the status. An ordinary cancelled result without a report and without data therefore still stores null.

Two comments stop being true: the description at the top, which says the result code leads to a DELIVERED or ERROR row, and the remark beside the `when`, which explains only the result code. Both need to mention the report. The remark about `resultData` being stored unchanged also has to allow for the fallback.

The existing tests call the receiver with a stored id and `RESULT_OK`, and with `RESULT_CANCELED` plus "not delivered"; they probably attach no report, so they should keep passing and pin the fallback. New cases should attach 3GPP status reports with statuses 0, 31, 32, 63 and 64, expecting delivered, delivered, no row, no row and error, so both boundaries are fixed. One more should send a `3gpp2` format with an OK result and expect delivered, and another a malformed `pdu`, which should also fall back to the result code.

@@ -1,8 +1,9 @@
 /*
  * Records the delivery report for one outgoing SMS. The platform broadcasts to this receiver with
- * the result code of the delivery. The receiver then logs an analytics event and adds a DELIVERED
- * or ERROR History row for the tickle whose id comes in the intent. A missing intent, a missing or
- * negative id, or a null context throws instead of being ignored.
+ * the result code of the delivery and, usually, the network's status report. The receiver then logs
+ * an analytics event and adds a DELIVERED or ERROR History row for the tickle whose id comes in the
+ * intent. A report that says delivery is still being attempted records nothing. A missing intent, a
+ * missing or negative id, or a null context throws instead of being ignored.
  */
 package com.velneren.tckl.services
 
@@ -10,7 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.util.Log
 import com.velneren.tckl.data.DbAsyncTask
 import com.velneren.tckl.data.History
@@ -31,9 +35,11 @@
 
         context?.apply {
             // resultCode is the receiver's own result, set by whoever sent the delivery
-            // PendingIntent; every value other than RESULT_OK takes the failure branch.
-            when (resultCode) {
-                Activity.RESULT_OK -> {
+            // PendingIntent; every value other than RESULT_OK takes the failure branch. RESULT_OK
+            // only says that a report arrived, so the status inside the report decides the rest.
+            val reportStatus = intent?.reportStatus() ?: Telephony.Sms.STATUS_NONE
+            when {
+                resultCode == Activity.RESULT_OK && reportStatus < Telephony.Sms.STATUS_PENDING -> {
                     firebaseAnalytics.logEvent("tickle_delivered", null)
 
                     Log.v(TAG, "Message Delivered")
@@ -48,20 +54,30 @@
                         }
                     ).execute()
                 }
+                resultCode == Activity.RESULT_OK && reportStatus < Telephony.Sms.STATUS_FAILED -> {
+                    // The service centre is still trying, so the outcome is not known yet.
+                    Log.v(TAG, "Delivery pending, report status $reportStatus")
+                }
                 else -> {
-                    // The raw code goes into the analytics bundle so that failures can be told
-                    // apart; resultData may be null and is stored as the status message unchanged.
-                    val bundle = Bundle().apply { this.putInt("code", resultCode) }
+                    // The raw codes go into the analytics bundle so that failures can be told
+                    // apart; resultData may be null, and then the report status, if there is one,
+                    // makes up the status message.
+                    val hasReport = reportStatus != Telephony.Sms.STATUS_NONE
+                    val bundle = Bundle().apply {
+                        this.putInt("code", resultCode)
+                        if (hasReport) this.putInt("report_status", reportStatus)
+                    }
                     firebaseAnalytics.logEvent("delivery_failed", bundle)
 
-                    Log.e(TAG, "Error $resultData")
+                    val message = resultData ?: if (hasReport) "Delivery report status $reportStatus" else null
+                    Log.e(TAG, "Error $message")
                     DbAsyncTask(
                         block = {
                             repository.insert(
                                 History(
                                     tickleId,
                                     status = History.Status.ERROR,
-                                    statusMessage = resultData
+                                    statusMessage = message
                                 )
                             )
                         }
@@ -71,7 +87,27 @@
         } ?: throw IllegalStateException("context was null.")
     }
 
+    // Returns the status field of the attached report, or STATUS_NONE when there is no readable one.
+    // Only 3GPP statuses can be compared with the Telephony.Sms constants.
+    @Suppress("DEPRECATION")
+    private fun Intent.reportStatus(): Int {
+        val pdu = getByteArrayExtra(EXTRA_KEY_PDU)
+        val format = getStringExtra(EXTRA_KEY_FORMAT)
+        if (pdu == null || format != SmsMessage.FORMAT_3GPP) return Telephony.Sms.STATUS_NONE
+
+        val report: SmsMessage? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage.createFromPdu(pdu, format)
+        } else {
+            SmsMessage.createFromPdu(pdu)
+        }
+        return report?.status ?: Telephony.Sms.STATUS_NONE
+    }
+
     companion object {
         private const val TAG = "~#SmsDeliveredReceiver"
+
+        // Extras that the platform adds to the delivery broadcast.
+        private const val EXTRA_KEY_PDU = "pdu"
+        private const val EXTRA_KEY_FORMAT = "format"
     }
 }
